The fixed test parser only ever consumes six bytes, and only from streams. Its ByteBuffer methods leave the position untouched, so the buffer tests never show that a later parser still reads from the start of the header. There is also no way to check a parser that reads far ahead, such as one that drains the whole header. The fake parser needs a choice of how many bytes it consumes, and it must consume them from buffers as well as streams. Tests should then cover buffer rewinding, reads of the whole header, and the helper's own behaviour.

Today `fixed(type, orientation)` returns a parser whose two stream methods call `is.read(new byte[6])` before answering. Its two ByteBuffer methods just return the fixed answer. The stream cases in the chain tests therefore prove something: after a parser has moved the stream six bytes forward, the next parser (glide) still sees the PNG signature or the EXIF segment. This holds even for `unmarkable` streams that the chain has to wrap before it can rewind them.

The buffer side proves nothing of the kind. `getType(gifFirst, ByteBuffer.wrap(PNG))` only shows that a definite first answer wins. No buffer test has a fake parser that moves the position and then hands over to a real parser. If the chain forgot to rewind the buffer between parsers, every current buffer assertion would still pass. That is a real gap in a file whose header comment says each later parser reads from the start of the header.

The fixed six-byte read is also narrow. Six bytes sit well inside any mark limit and inside the header. A parser that reads the whole header, or tries to read past its end, is a different case. After such a read the stream is at EOF and the buffer has nothing left. The chain should still hand the next parser the bytes from offset zero, but the helper cannot express that.

The option I want is a consumed-byte count on the fake parser. I add a three-argument `fixed(type, orientation, consumed)`. The existing two-argument form delegates to it with 6, so every current call site keeps its exact behaviour on streams. The stream methods read `new byte[consumed]`. The buffer methods call a small `skip(buffer, count)` helper. It moves the position forward by the smaller of `count` and `buffer.remaining()`, so a count larger than the data does not throw from `position()`. That mirrors how a stream read past the end simply stops at EOF.

I considered adding a separate "draining" parser factory instead of a count. A count keeps one fake parser, lets the tests name the exact number of bytes, and lets a focused test check the helper itself. I also considered leaving the buffer methods as they are and adding only stream cases. That would leave the weakness the header comment glosses over, so the buffer methods consume too.

One existing assertion changes what happens underneath: `getType(gifFirst, ByteBuffer.wrap(PNG))`. The fixed GIF parser now moves the buffer six bytes on before it answers GIF. The chain returns the first definite answer, so the expected value stays GIF. No other existing test passes a buffer to a fixed parser, and the orientation tests use only streams, so their results are the same.

In the type test I add three assertions. The first is `getType(unknownFirst, ByteBuffer.wrap(PNG))` expecting PNG. Under the present helper the buffer stays at position 0 and the test could not fail for a missing rewind. Under the new helper the fake parser leaves the position at 6. Glide would then start at the byte 0x1A of the signature instead of 0x89 and would not see a PNG, so the assertion holds only if the chain rewinds. The other two use `fixed(ImageType.UNKNOWN, -1, PNG.length)`, which consumes all 33 bytes. One runs it over `unmarkable(PNG)` and the other over a wrapped buffer, and both expect PNG from glide.

In the orientation test I add the matching draining case. `fixed(ImageType.UNKNOWN, -1, JPEG_EXIF_6.length)` runs ahead of glide over `unmarkable(JPEG_EXIF_6)`, and the expected result is 6. The existing six-byte case next to it stays. The new one shows that a read reaching the end of the stream, past the scan marker, still leaves glide able to find the APP1 segment from the SOI marker.

A wrapped stream may return fewer bytes from a single `read` than asked. So the comments say the fake parser reads "up to" the count from a stream rather than exactly that many. The draining assertions do not depend on the exact number read. They only need the position to have moved, which any positive read does.

Because the helper now carries logic of its own, I add a small test that pins it down directly without the chain. For a `ByteArrayInputStream` over PNG, the two-argument `fixed(ImageType.GIF, -1).getType` answers GIF and leaves `available()` at `PNG.length - 6`, which is 27. For a wrapped buffer, `fixed(ImageType.JPEG, 3, 10).getOrientation(buffer, pool)` answers 3 and leaves the position at 10. For a count of `PNG.length + 8`, `getType` on a fresh buffer leaves `remaining()` at 0 instead of throwing. That last case is the clamp in `skip`, and if it regressed the draining chain tests would fail with a confusing `IllegalArgumentException` instead of a clear assertion.

Edge cases: a count of zero reads `new byte[0]` and skips nothing, which is harmless, though no test needs it. Negative counts are never passed. `new byte[-1]` would throw, and the helper has no reason to guard against that. The null-input and empty-list assertions never reach a fixed parser, so they are untouched. The `ClassNames` and data binding test is unrelated and stays as it is.

Finally, the file's header comment describes `fixed()` parsers as consuming stream bytes. I update it to say they consume a chosen number of bytes from streams or buffers, and that the tests cover parsers that drain the whole header. The comment on `fixed` itself and the comment inside its stream method change from "six bytes" to the configurable count. That keeps every comment true of the new lines.

@@ -2,8 +2,9 @@
  * Checks ImageHeaderParserChain, which asks a list of Glide ImageHeaderParsers in order for an
  * image's type or orientation, reading either a stream or a ByteBuffer. The real
  * DefaultImageHeaderParser and ExifInterfaceImageHeaderParser are mixed with fixed() parsers that
- * consume stream bytes before answering, and with unmarkable() streams. Together these show that
- * each later parser still reads from the start of the header. Null input and empty parser lists
+ * consume a chosen number of bytes from a stream or buffer before answering, up to the whole
+ * header, and with unmarkable() streams. Together these show that each later parser still reads
+ * from the start of the header. Null input and empty parser lists
  * are also covered. A last test checks two ClassNames constants and the dependencies reported by
  * the app's data binding mapper.
  */
@@ -94,30 +95,47 @@
         };
     }
 
-    /** A parser with fixed answers that first reads some of the stream. */
+    /** Moves the buffer position on by count bytes, or to its limit if fewer remain. */
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + Math.min(count, buffer.remaining()));
+    }
+
+    /** A parser with fixed answers that first reads six bytes of the stream or buffer. */
     private static ImageHeaderParser fixed(final ImageType type, final int orientation) {
+        return fixed(type, orientation, 6);
+    }
+
+    /**
+     * A parser with fixed answers that first reads up to consumed bytes of the stream, or moves a
+     * buffer on by consumed bytes, stopping at its limit.
+     */
+    private static ImageHeaderParser fixed(final ImageType type, final int orientation, final int consumed) {
         return new ImageHeaderParser() {
             @Override
             public ImageType getType(InputStream is) throws IOException {
-                // Reading six bytes before answering moves the stream position. The chain has to
-                // rewind before the next parser for that parser to see the header.
-                is.read(new byte[6]);
+                // Reading before answering moves the stream position. The chain has to rewind
+                // before the next parser for that parser to see the header.
+                is.read(new byte[consumed]);
                 return type;
             }
 
             @Override
             public ImageType getType(ByteBuffer buffer) {
+                // Moving the buffer position has the same effect, so the chain has to rewind the
+                // buffer as well.
+                skip(buffer, consumed);
                 return type;
             }
 
             @Override
             public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
-                is.read(new byte[6]);
+                is.read(new byte[consumed]);
                 return orientation;
             }
 
             @Override
             public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+                skip(buffer, consumed);
                 return orientation;
             }
         };
@@ -138,6 +156,14 @@
         // glide still finds PNG after the fixed parser consumed six bytes of a stream that cannot
         // mark.
         assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(unknownFirst, unmarkable(PNG), pool));
+        // The buffer form rewinds too: glide still finds PNG after the fixed parser moved the
+        // buffer position six bytes on.
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(unknownFirst, ByteBuffer.wrap(PNG)));
+        // A parser that reads the whole header still leaves the next one at the start, for an
+        // unmarkable stream and for a buffer.
+        List<ImageHeaderParser> drainFirst = Arrays.asList(fixed(ImageType.UNKNOWN, -1, PNG.length), glide);
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(drainFirst, unmarkable(PNG), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(drainFirst, ByteBuffer.wrap(PNG)));
         List<ImageHeaderParser> gifFirst = Arrays.asList(fixed(ImageType.GIF, -1), glide);
         // A definite GIF from the first parser is returned even though the bytes are PNG, for both
         // the stream and the buffer form.
@@ -160,6 +186,9 @@
         // glide still reads 6 after a fixed parser that answered -1 had consumed part of an
         // unmarkable stream.
         assertEquals(6, ImageHeaderParserChain.getOrientation(Arrays.asList(fixed(ImageType.UNKNOWN, -1), glide), unmarkable(JPEG_EXIF_6), pool));
+        // Even when the fixed parser read the whole unmarkable stream, glide reads 6 from the
+        // start.
+        assertEquals(6, ImageHeaderParserChain.getOrientation(Arrays.asList(fixed(ImageType.UNKNOWN, -1, JPEG_EXIF_6.length), glide), unmarkable(JPEG_EXIF_6), pool));
         // A fixed parser answering 3 comes first, and its answer is returned over the 6 held in
         // the header.
         assertEquals(3, ImageHeaderParserChain.getOrientation(Arrays.asList(fixed(ImageType.JPEG, 3), glide), new ByteArrayInputStream(JPEG_EXIF_6), pool));
@@ -167,6 +196,22 @@
         // checked above.
         assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, null, pool));
         assertEquals(-1, ImageHeaderParserChain.getOrientation(Collections.<ImageHeaderParser>emptyList(), new ByteArrayInputStream(JPEG_EXIF_6), pool));
+    }
+
+    @Test
+    public void fixedParserConsumesRequestedBytes() throws IOException {
+        // Without a count, six bytes of a plain stream are read before the answer.
+        ByteArrayInputStream stream = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.GIF, fixed(ImageType.GIF, -1).getType(stream));
+        assertEquals(PNG.length - 6, stream.available());
+        // With a count, a buffer is moved on by exactly that many bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(PNG);
+        assertEquals(3, fixed(ImageType.JPEG, 3, 10).getOrientation(buffer, pool));
+        assertEquals(10, buffer.position());
+        // A count beyond the data stops at the buffer's limit instead of failing.
+        ByteBuffer whole = ByteBuffer.wrap(PNG);
+        assertEquals(ImageType.UNKNOWN, fixed(ImageType.UNKNOWN, -1, PNG.length + 8).getType(whole));
+        assertEquals(0, whole.remaining());
     }
 
     @Test
